The detail bean for a second-hand post hands every value over in its raw server form. Each screen that shows the post has to do its own conversions. The three counters are strings that must be parsed. The collected and hidden-content flags must be compared against "1". The covers are a list of records that may be null and must be turned into plain path strings before the image adapter that takes paths can use them. The bean should offer these views itself, safe against missing or malformed fields, so screens no longer repeat fragile conversions.

The bean is a plain response holder. DataBean has private fields filled by the decoder and one getter per field, each returning the field exactly as the server sent it. The comments on the fields describe what every caller has to do next. The counters browse_num, collection_num and reply_num are strings and must be parsed before being used as numbers. sc and hf must be compared with equals against "1", and any other value, null included, means not set. cover_img may be null. The comment on CoverImgBean says this list cannot go to ErShouTaoImageAdapter and must be mapped to path strings for ErShouTaoImageAdapter02.

So the bean knows the rules for its own data but leaves every consumer to apply them. The detail activity shows the cost. It calls result.getData().getSc().equals("1") and result.getData().getHf().equals("1"). If the server leaves sc or hf out, those calls throw a NullPointerException, even though the field comment says null simply means not set. The rule is written down but nothing applies it.

I want DataBean to expose typed views next to the raw getters. There will be three int counters, two boolean flags and a never-null list of cover paths. These rest entirely on what this bean represents: the meaning of "1" for sc and hf, the string encoding of the counters, and the relation between CoverImgBean and the path-based adapter. None of it is generic plumbing that would fit any class.

I keep every existing getter unchanged. The activity reads getSc, getHf, getBrowse_num, getCollection_num, getReply_num and getCover_img, and passes the raw CoverImgBean list to ErShouTaoDetailImageAdapter, whose item type is ErShouTaoDetailBean.DataBean.CoverImgBean. All of that must keep compiling and returning the same values. The fields also stay as they are, since the decoder probably maps JSON keys to the field names and renaming them would break decoding. The new members are purely additive.

For the counters I add getBrowseCount, getCollectionCount and getReplyCount, each delegating to one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the string and parses it with Integer.parseInt, returning 0 on NumberFormatException, and it clamps negative results to 0 with Math.max. A counter is a display value. A missing or odd value should show as nothing counted rather than crash the screen, and a negative count has no meaning. I considered returning a boxed Integer with null for unreadable input. That would push the null check right back onto callers, which is the awkwardness I am removing. I also considered a long, but the counts are shown in text views and an int is plenty. A value beyond int range falls into the NumberFormatException branch and reads as 0, which I accept as a known limit of the helper.

Four examples show the effect. With browse_num "128", getBrowse_num still returns "128" and getBrowseCount returns 128. With browse_num " 42 ", the raw getter returns " 42 " and getBrowseCount returns 42 because of the trim. With reply_num null, getReply_num returns null and getReplyCount returns 0. A value such as "1.2k" or "abc" gives 0 from the typed getter and stays untouched in the raw one.

For the flags I add isCollected and isHiddenContentOpen, written as "1".equals(sc) and "1".equals(hf). Putting the literal on the left is the point. With sc null, today's caller pattern getSc().equals("1") throws, while isCollected returns false, which is what the field comment says null means. With sc "1", both forms agree and give true. With sc "0" or "", both give false. The names follow the class comment's own wording, collected and hidden content open, rather than the two-letter field names.

For the covers I add getCoverPaths, returning List<String>. It always builds a fresh ArrayList. If cover_img is null it returns that empty list. Otherwise it walks the records in order and skips null entries and entries whose path is null or blank after trimming. The path itself is added untrimmed so the URL reaches the image loader exactly as sent. For a cover_img of three records with paths "a.jpg", null and "", the raw getter still returns all three records and getCoverPaths returns a single-element list holding "a.jpg". For a post with no covers, getCover_img returns null as today and getCoverPaths returns an empty list.

I return a new list on each call rather than caching one on the bean. The adapter's replaceData probably keeps or mutates the list it is given. Sharing one instance between two consumers could let one silently change what the other sees. The lists are tiny, so rebuilding them costs nothing. This also means the bean keeps no extra state next to the decoded fields, which matters if the decoder reflects over fields. A cached transient list would be one more thing to reason about.

Skipping blank paths rather than passing them through is a judgement call. An empty path gives the image adapter nothing to load and would leave an empty cell in the grid. The raw getter is still there for any caller that needs positions to line up with the server's records.

Several comments become stale and need rewording. The file header says the fields are read-only and values come from the decoded reply. That stays true, but it should mention the typed views. The class Javadoc should say that DataBean reads the flags as booleans. The counter comment should point to the three count getters instead of telling callers to parse. The sc/hf comment keeps the rule and names the two boolean methods that apply it. The cover_img comment should mention that getCoverPaths is never null. The CoverImgBean comment should stop telling callers to map the list themselves and point them to getCoverPaths with ErShouTaoImageAdapter02. The data comment about checking the object for null stays true and stays as it is. These new methods live on DataBean, so a caller still has to check getData for null first.

The only new import is java.util.ArrayList. List is already imported, and Integer and Math need nothing. The helper is private static on DataBean and placed after CoverImgBean, so it adds nothing to the public surface beyond the six new accessors.

I leave the activity alone. It can move to isCollected, isHiddenContentOpen and the count getters later, and each switch is a safe substitution. Its current calls behave exactly as before, because no existing getter or field changes.

A unit test should construct DataBean values through the decoder the app already uses and pin down these cases. getBrowseCount should give 128 for "128", 42 for " 42 " and 0 for null, "", "abc", "-5" and a value past int range. isCollected and isHiddenContentOpen should be true only for "1" and false for "0", "" and a missing field, with no exception. getCoverPaths should give an empty, non-null list when cover_img is absent, keep server order, drop null records and null or blank paths, and return distinct list instances on two calls. The raw getters should still return their untouched strings.

@@ -1,17 +1,21 @@
 /*
  * Holds one second-hand post in full: author, level, timing, counters, text fields, two per-user
  * flags and its cover images. data is a single object that stays null when the reply carries no
- * post. Fields are read-only, so values come from the decoded reply.
+ * post. Fields are read-only, so values come from the decoded reply. Next to the raw getters,
+ * DataBean offers typed views: the counters as ints, the two flags as booleans and the covers as
+ * a list of path strings.
  */
 package com.talrovel.beautyhouse.ui.main.ershoutao.bean;
 
 import com.talrovel.beautyhouse.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POST /api/Secondhandpanning/secondhandPanningDetails: one second-hand post. sc is "1" when the
  * user has collected it; hf is "1" when the hidden content (shown after a reply) is open.
+ * DataBean reads both flags as booleans through isCollected and isHiddenContentOpen.
  */
 public class ErShouTaoDetailBean extends BaseResponse {
 
@@ -33,8 +37,8 @@
         private String create_time;
         private String browse_num;
         /**
-         * browse_num, collection_num and reply_num are all strings. Parse them before using them
-         * as numbers.
+         * browse_num, collection_num and reply_num are all strings as the server sends them. Use
+         * getBrowseCount, getCollectionCount and getReplyCount to read them as numbers.
          */
         private String collection_num;
         private String reply_num;
@@ -47,13 +51,13 @@
         private String describe;
         private String content;
         /**
-         * Compare sc and hf with equals against "1". Any other value, including null, means not
-         * set.
+         * Only "1" means set; any other value, including null, means not set. isCollected and
+         * isHiddenContentOpen apply this rule and are safe when the field is missing.
          */
         private String sc;
         private String hf;
         /**
-         * May be null when the post has no covers.
+         * May be null when the post has no covers. getCoverPaths gives a list that is never null.
          */
         private List<CoverImgBean> cover_img;
 
@@ -85,14 +89,35 @@
             return browse_num;
         }
 
+        /**
+         * browse_num as a number. Missing or unreadable values count as 0.
+         */
+        public int getBrowseCount() {
+            return parseCount(browse_num);
+        }
+
         public String getCollection_num() {
             return collection_num;
         }
 
+        /**
+         * collection_num as a number. Missing or unreadable values count as 0.
+         */
+        public int getCollectionCount() {
+            return parseCount(collection_num);
+        }
+
         public String getReply_num() {
             return reply_num;
         }
 
+        /**
+         * reply_num as a number. Missing or unreadable values count as 0.
+         */
+        public int getReplyCount() {
+            return parseCount(reply_num);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -117,14 +142,50 @@
             return hf;
         }
 
+        /**
+         * True only when sc is exactly "1", that is, the user has collected the post.
+         */
+        public boolean isCollected() {
+            return "1".equals(sc);
+        }
+
+        /**
+         * True only when hf is exactly "1", that is, the hidden content is open and getContent
+         * can be shown.
+         */
+        public boolean isHiddenContentOpen() {
+            return "1".equals(hf);
+        }
+
         public List<CoverImgBean> getCover_img() {
             return cover_img;
         }
 
         /**
+         * The cover paths in server order, ready for ErShouTaoImageAdapter02. Entries that are
+         * null or carry no path are skipped. Never null: a post without covers gives an empty
+         * list, and every call returns a fresh list the caller may change.
+         */
+        public List<String> getCoverPaths() {
+            List<String> paths = new ArrayList<>();
+            if (cover_img == null) {
+                return paths;
+            }
+            for (CoverImgBean cover : cover_img) {
+                if (cover == null) {
+                    continue;
+                }
+                String path = cover.getPath();
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
          * A different type from the cover record in ErShouTaoBean, so this list cannot be passed
-         * to ErShouTaoImageAdapter. Map it to path strings and use ErShouTaoImageAdapter02
-         * instead.
+         * to ErShouTaoImageAdapter. Use getCoverPaths with ErShouTaoImageAdapter02 instead.
          */
         public static class CoverImgBean {
             private String path;
@@ -133,5 +194,20 @@
                 return path;
             }
         }
+
+        /**
+         * Reads a counter string. Surrounding blanks are ignored; null, empty, non-numeric or
+         * negative values give 0, so a bad field never breaks the screen.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
